Calendar entries carry their day as three separate numbers (date, month, year), and nothing on the entry itself knows how to work with them. Any screen that wants to show the events of one day, check whether two entries share a day, or list entries in date order has to compare the three fields by hand. That is easy to get wrong, for example by sorting on the day of the month alone. The entry should offer built-in day matching, filtering of a list by day, and chronological ordering. The parcel format must stay exactly as it is.

Today the class is a plain bean that implements Parcelable. It holds the texts of an entry (header_text, main_title, date_info, Ptime, day, image) and four ints (isadd, mdate, month, year). It also has a constructor, a Parcel constructor, the CREATOR, describeContents and writeToParcel. The day an entry belongs to is spread over mdate, month and year. Nothing in the class combines them, so every question about dates has to be answered outside the class by reading the three public fields.

That is the gap. A calendar screen mostly asks which entries fall on a tapped day and in what order to list them. Each caller that needs this probably repeats the same three-way comparison. An ordering written by hand can easily compare the wrong field first. Take an entry with mdate 3, month 1, year 2024 and another with mdate 28, month 12, year 2023. Sorting on mdate puts the 2024 entry first, which is wrong. Only a comparison that goes year, then month, then date gets it right.

I want the date logic in one place on the entry. I plan four pieces. The first is a single number for the day, built as year * 10000 + month * 100 + mdate. The second is isOnDate, which takes a date, month and year and checks them against the entry. The third is isSameDayAs, which compares two entries. The fourth is a public CHRONOLOGICAL comparator, plus two static list helpers: entriesOn returns the entries of a given day, and sortChronologically sorts a list in place by date.

The combined key is the core of the ordering, and I chose it over a java.util.Calendar conversion on purpose. The fields do not say whether month counts from 0 or from 1, and the constructor's doc only says "get the month". Building a Calendar would force me to pick a convention, and a wrong guess shifts every entry by a month. The key needs no convention. Month is multiplied by 100 and mdate never exceeds 31, so any month numbering from 0 to 12 stays below the next step. Ordering by the key is therefore the same as ordering by year, then month, then date. For the example above, the 2024 entry gets 20240103 and the 2023 entry gets 20231228, so the 2023 entry sorts first, as it should. Had months been counted from 0, the keys would be 20240003 and 20231128, and the order would still be correct. The doc on the key method says that month and date keep whatever numbering the constructor received, so nobody reads a calendar meaning into it.

Overflow is not a practical concern. year * 10000 stays inside an int for any year below about 214000. I also keep the date comparison in isOnDate field by field rather than comparing keys. That way the match is exact even if a caller ever passes odd values such as a month of 100 or more, where two different days could collapse to the same key.

For the comparator I follow the style the file already uses: CREATOR is an anonymous class, so CHRONOLOGICAL is one too, with no lambda. I avoid Integer.compare and write the three-way result with a plain conditional. That keeps the comparison free of any API-level question on older Android targets. Entries on the same day compare as equal. I deliberately do not break ties on Ptime, because it is a free-form string whose format the class does not define, and sorting it as text could put "10:00" before "9:00". Collections.sort is stable, so entries of the same day keep the order the caller built. That is the most predictable result for a list that was probably assembled in display order.

The comparator is public and static so callers can use it with their own sorting or with sorted collections. It is static state, so it has no effect on the parcel. sortChronologically is a thin convenience over Collections.sort with that comparator, and it does nothing for a null list. entriesOn always returns a new list, empty when nothing matches or when the input list is null. It skips null elements instead of failing, which suits a helper meant for building display lists. The comparator itself does not accept null elements. Sorting a list that contains nulls throws, just as the entries' own method calls would, and I leave that alone rather than invent an ordering for missing entries.

isSameDayAs returns false for a null argument. A null entry has no day, so "same day" cannot be true, and returning false keeps call sites simple. Otherwise it delegates to isOnDate with the other entry's three fields, so the two methods cannot drift apart.

What must not change is just as important. The field names stay public and unchanged, since other code probably reads mdate, month and year directly and may keep doing so. The constructor signature stays. Parcel read and write stay untouched in content and order, with four Strings, four ints and two Strings, so entries written by an existing build still read back the same way. None of the new members are instance state, and nothing is added to writeToParcel or the Parcel constructor. describeContents still returns 0.

Imports need to grow: ArrayList and List for the filter result, Collections for sorting, and Comparator for the ordering. These are all java.util, so no new library is involved. The class-level comment currently describes only the bean and parcel role, so I extend it to mention the date helpers. The doc on the int fields only says "holds the integer value", so I extend it to say that mdate, month and year together form the entry's day. The helpers rely on that reading.

The isadd field is left out of all of this. Its doc says only "get the value". Treating it as a flag or folding it into the ordering would mean guessing at its meaning, and the task is about dates alone.

Tests should pin down a few things. The key for (15, 3, 2024) is 20240315. isOnDate is true only when all three values match, and false when, say, only the year differs. isSameDayAs(null) is false. entriesOn returns only the matching entries, in their original relative order, and an empty list for no matches or a null input. Sorting the 2024/2023 pair above puts the 2023 entry first. Two entries on the same day keep their order after sorting. A parcel round trip of any entry still restores every field, which confirms the stored format is intact.

@@ -3,15 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class is responsible for getting or implementing or managing all the parcelable methods.
  * This generally used or works as the Custom Java Bean.
  * This feature can use to pass your object of custom class from one activity to another.
+ * It also offers date helpers to find the entries of a given day and to order entries by date.
  */
 public class GetCalendarData implements Parcelable{
    /** holds the value */
     public  String header_text,main_title,date_info,Ptime,day,image;
-    /**holds the integer value*/
+    /**holds the integer value; mdate, month and year together form the day of the entry*/
     public int isadd,mdate,month,year;
 
     /**
@@ -40,6 +46,35 @@
         this.isadd = isadd;
         this.day = day;
         this.image = image;
+    }
+
+    /**
+     * Combine year, month and date into a single number that grows with the date.
+     * The month and date keep whatever numbering the constructor was given.
+     * @return year * 10000 + month * 100 + mdate
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + mdate;
+    }
+
+    /**
+     * Check whether this entry falls on the given day
+     * @param mdate - the date to compare with
+     * @param month - the month to compare with
+     * @param year - the year to compare with
+     * @return true when all three values match
+     */
+    public boolean isOnDate(int mdate, int month, int year) {
+        return this.mdate == mdate && this.month == month && this.year == year;
+    }
+
+    /**
+     * Check whether this entry falls on the same day as another entry
+     * @param other the entry to compare with
+     * @return true when both entries share date, month and year, false when other is null
+     */
+    public boolean isSameDayAs(GetCalendarData other) {
+        return other != null && isOnDate(other.mdate, other.month, other.year);
     }
 
     /**
@@ -87,6 +122,19 @@
     };
 
     /**
+     * Orders entries from the earliest day to the latest. Entries on the same day compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GetCalendarData> CHRONOLOGICAL = new Comparator<GetCalendarData>() {
+        @Override
+        public int compare(GetCalendarData first, GetCalendarData second) {
+            int firstKey = first.getDateKey();
+            int secondKey = second.getDateKey();
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For example, if the object will include a file descriptor in the output of writeToParcel(Parcel, int), the return value of this method must include the CONTENTS_FILE_DESCRIPTOR bit.
      * @return  0 by default
      */
@@ -117,4 +165,35 @@
         outParcel.writeString(day);
         outParcel.writeString(image);
     }
+
+    /**
+     * Collect the entries that fall on the given day, keeping their original order
+     * @param entries the entries to search
+     * @param mdate - the date to look for
+     * @param month - the month to look for
+     * @param year - the year to look for
+     * @return a new list with the matching entries, empty when none match
+     */
+    public static List<GetCalendarData> entriesOn(List<GetCalendarData> entries, int mdate, int month, int year) {
+        List<GetCalendarData> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (GetCalendarData entry : entries) {
+            if (entry != null && entry.isOnDate(mdate, month, year)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sort the given entries in place from the earliest day to the latest
+     * @param entries the entries to sort
+     */
+    public static void sortChronologically(List<GetCalendarData> entries) {
+        if (entries != null) {
+            Collections.sort(entries, CHRONOLOGICAL);
+        }
+    }
 }
